The list screen tests only ever look at the first row or a single playlist. The theme row checks the title and album line of row 0 only. The All filter is tried with one upper-case query. The My list and add-to-playlist flows each use one playlist at a time. A bug that binds every row to the same video, ignores case only one way, or mixes songs between playlists would pass.

The tests should cover every row, both cases and a query with no match, and two playlists side by side, so each must keep its own songs.

The theme test reads category 4 from `Utils.getYoutubeData_Method(4)`, checks that `mAppTalking_view_4` holds three items, and compares only row 0. It checks that row's song title against the first video and its album line against `mAppTalking_type_4`. Then it taps the music button on row 0 and checks the player intent's type and videoID. Rows 1 and 2 are never read.

Suppose the adapter bound every row to position 0, or showed the first video's title everywhere. Every assertion would still pass, because position 0 is the only position examined. The same holds for the tap: an adapter that always started the first video would pass.

The All list test types "LIVE", waits for two rows and checks that row 0 contains "Live". The comment says this shows the filter ignores case. But one upper-case query only shows that upper-case input matches mixed-case titles. A filter that upper-cases the titles but not the query would pass with "LIVE" and fail with "live". The test also never checks row 1 of the filtered result or a query that matches nothing. Going to zero rows and back to six through the clear button is the edge most likely to break a filter that swaps its backing list.

In the My list test, "Road trip" is the only playlist ever created. Removing a song, counting songs and deleting the playlist all act on that single row. If the delete wiped every playlist, or the song count on the artist line came from the wrong id, nothing would catch it.

The dialog test saves "Favourites", creates "Live ones" inside the dialog and taps the new row. So tapping an existing playlist that was already saved before the dialog opened is untested. So is the claim that the other playlist stays empty.

I want to keep every existing assertion as it is and sharpen around it.

For the theme row, I keep `first`, since the later tap uses it. I replace the single-row title and album checks with a loop over positions 0 to 2. Each pass compares the row's title to `Utils.getYoutubeData_Method(4).get(i)` and its album line to the type string. The count of three is asserted just above, so the loop bound is not a guess. After the row 0 tap, I tap the music button on row 2 and check that the second player intent still has type 4 and carries the third video's id. For example, if all three rows were bound to video 0, the current lines pass. The new loop fails at i = 1, where the expected title is the second video's. The row 2 tap would likewise report the first video's id where the third's is expected.

For the filter, after the existing "LIVE" step I also check that row 1 of the two contains "Live". Then I type "live" and wait for two rows again, which is what the comment about ignoring case actually claims. Then I type a query no title carries and wait for zero rows. The existing clear-button step follows unchanged. It now brings the list back from zero rows rather than from two, and its comment ("empties the box and brings back all six rows") stays true.

For values: today "live" is never typed. Afterwards it must yield 2, the same as "LIVE". "no such song" must yield 0, and the clear must restore 6. The later part of that test, with the dialog and the re-filter on "LIVE", is untouched.

For My list, I add a separate test rather than growing the existing walk-through. Its step order already matters, and another playlist in the middle would change the indices it relies on. The new test creates "Road trip" and "Workout" through the panel, expecting the success toast after the second, and checks for two rows. It gives Road trip one song and Workout two through `addPlaylist_Method`, then reloads with `getMyList_Method(0)`. It checks the artist line of each playlist: "1 " plus the suffix for Road trip, "2 " plus the suffix for Workout. Opening Workout must switch the type to 1 and list exactly its two songs. Back must return to type 0. Deleting Road trip through the popup must leave one row titled "Workout". In the database, Road trip must hold nothing, Workout must keep its two songs, and only one title may remain.

In that test I cannot be sure which order the My list adapter uses for playlist titles. The existing test never has two, so I avoid assuming one. I add a small helper that walks the adapter's rows and returns the position whose `mAppTalking_tv_title` matches. If no row matches, it throws an AssertionError naming the title. That way the test pins the behaviour without depending on sort order. I use it only while the list shows titles (type 0), because song rows may render their titles differently.

For the dialog, I add a test that saves "Favourites" and "Live ones" in the database and then opens the dialog for a video built from plain fields. It expects two rows and taps row 0. The existing test shows that the dialog lists playlists in creation order, since tapping row 1 produced the " Live ones" toast, so row 0 is Favourites. The toast must read the added string plus " Favourites", and the dialog must close. Favourites must hold exactly the one video with its id and default thumbnail path. "Live ones" must stay empty. I look playlists up with `getPlayListID_Method` rather than indexing the title list, so the check does not rest on order again.

Some things still have to hold and are probably already so. The `row` helper from the base class has to reach positions 1 and 2 of the horizontal theme row and of the filtered list; it already reaches position 2 of the All list. Back at type 1 has to return to type 0 even when no player was opened. The existing test only presses back at type 1 after the player started, so that step in the new test is new ground, but the fragment most likely handles it the same way.

I avoid any resource id the file does not already use, such as other home cards or other theme rows. Their existence is a guess. Every id, string and database call in the new lines already appears in the file in the same form. No imports are needed: `ArrayList`, `Dialog`, `PopupWindow` and the rest are already imported, and the new lines use only what is there.

Nothing existing is loosened. The original tests keep all their assertions in the same order. The filter additions sit between steps that already settle by polling, so the later dialog part still sees the list in the state it expects: six rows before the tap on index 2, then "LIVE" applied again.

@@ -100,15 +100,26 @@
         // Row 4 holds the three videos of category 4.
         assertEquals(3, row4.getAdapter().getItemCount());
         AppTalking_YoutubeInfoVo first = Utils.getYoutubeData_Method(4).get(0);
-        assertEquals(first.getTitle_Method(), ((TextView) row(row4, 0, R.id.mAppTalking_tv_song_title)).getText().toString());
-        // The album line shows the category's type string, not the video's own data.
-        assertEquals(app.getString(R.string.mAppTalking_type_4), ((TextView) row(row4, 0, R.id.mAppTalking_tv_album_name)).getText().toString());
+        // Each row shows its own video's title, in the order the category lists them, and the
+        // album line shows the category's type string, not the video's own data.
+        for (int i = 0; i < 3; i++) {
+            AppTalking_YoutubeInfoVo video = Utils.getYoutubeData_Method(4).get(i);
+            assertEquals(video.getTitle_Method(), ((TextView) row(row4, i, R.id.mAppTalking_tv_song_title)).getText().toString());
+            assertEquals(app.getString(R.string.mAppTalking_type_4), ((TextView) row(row4, i, R.id.mAppTalking_tv_album_name)).getText().toString());
+        }
 
         row(row4, 0, R.id.mAppTalking_bt_music).performClick();
         Intent player = nextPlayerIntent(main);
         // -9 as default tells a missing extra apart from a real type.
         assertEquals(4, player.getIntExtra("type", -9));
         assertEquals(first.getVideoID_Method(), player.getStringExtra("videoID"));
+
+        // The last row plays its own video, not the first one of the category.
+        AppTalking_YoutubeInfoVo last = Utils.getYoutubeData_Method(4).get(2);
+        row(row4, 2, R.id.mAppTalking_bt_music).performClick();
+        Intent lastPlayer = nextPlayerIntent(main);
+        assertEquals(4, lastPlayer.getIntExtra("type", -9));
+        assertEquals(last.getVideoID_Method(), lastPlayer.getStringExtra("videoID"));
     }
 
     @Test
@@ -127,6 +138,15 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(((TextView) row(list, 0, R.id.mAppTalking_tv_title)).getText().toString().contains("Live"));
+        assertTrue(((TextView) row(list, 1, R.id.mAppTalking_tv_title)).getText().toString().contains("Live"));
+
+        // Lower case finds the same two rows, and a title no video carries empties the list.
+        ((EditText) all.findViewById(R.id.mAppTalking_edittext2)).setText("live");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        ((EditText) all.findViewById(R.id.mAppTalking_edittext2)).setText("no such song");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // The clear button empties the box and brings back all six rows.
         all.findViewById(R.id.mAppTalking_calc_clear_txt_Prise).performClick();
@@ -235,6 +255,51 @@
         assertEquals(0, db().getPlayList_Method(id).size());
     }
 
+    @Test
+    public void myListKeepsPlaylistsApartWhenOneIsDeleted() {
+        AppTalking_MainActivity main = launchMain();
+        View myList = openTab(main, R.id.mAppTalking_navigation_my_list).getView();
+        RecyclerView list = myList.findViewById(R.id.mAppTalking_recycle_music_list);
+
+        // Two playlists saved through the create panel show as two rows.
+        myList.findViewById(R.id.mAppTalking_layout_create_playlist).performClick();
+        type(myList, R.id.mAppTalking_et_playlist, "Road trip");
+        type(myList, R.id.mAppTalking_et_playlist, "Workout");
+        assertEquals(app.getString(R.string.mAppTalking_input_playlist_success), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        int roadTrip = db().getPlayListID_Method("Road trip");
+        int workout = db().getPlayListID_Method("Workout");
+        db().addPlaylist_Method(roadTrip, "allvid00001", "Opening Song", "2019-05-01", "def1", "std1");
+        db().addPlaylist_Method(workout, "allvid00002", "Second Song Live", "2018-03-12", "def2", "std2");
+        db().addPlaylist_Method(workout, "allvid00003", "Acoustic Session", "2017-09-30", "def3", "std3");
+        AppTalking_FragmentMyList.mAppTalking_FragmentMyList.getMyList_Method(0);
+        idle();
+        // Each playlist counts only its own songs.
+        assertEquals("1 " + app.getString(R.string.mAppTalking_gok), ((TextView) row(list, position(list, "Road trip"), R.id.mAppTalking_tv_artist)).getText().toString());
+        assertEquals("2 " + app.getString(R.string.mAppTalking_gok), ((TextView) row(list, position(list, "Workout"), R.id.mAppTalking_tv_artist)).getText().toString());
+
+        // Opening Workout lists its two songs and none of Road trip's.
+        row(list, position(list, "Workout"), 0).performClick();
+        idle();
+        assertEquals(1, AppTalking_FragmentMyList.mAppTalking_FragmentMyList.getCurType_Method());
+        assertEquals(2, list.getAdapter().getItemCount());
+        main.onBackPressed();
+        idle();
+        assertEquals(0, AppTalking_FragmentMyList.mAppTalking_FragmentMyList.getCurType_Method());
+
+        // Deleting Road trip leaves Workout and its songs in the list and in the database.
+        row(list, position(list, "Road trip"), R.id.mAppTalking_iv_more).performClick();
+        choose();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Workout", ((TextView) row(list, 0, R.id.mAppTalking_tv_title)).getText().toString());
+        assertEquals(0, db().getPlayList_Method(roadTrip).size());
+        assertEquals(2, db().getPlayList_Method(workout).size());
+        assertEquals(1, db().getPlayListTitle_Method().size());
+    }
+
     /** Taps the only item of the popup menu that is showing. */
     private void choose() {
         idle();
@@ -245,6 +310,16 @@
         assertEquals(1, items.getAdapter().getCount());
         // Clicks position 0 without a row view, as the list's click listener receives it.
         items.performItemClick(null, 0, 0);
+    }
+
+    /** Finds the row of a playlist by its title, whatever order the list uses. */
+    private int position(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(((TextView) row(list, i, R.id.mAppTalking_tv_title)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -283,4 +358,28 @@
         assertEquals("allvid00003", added.get(0).getVideoID_Method());
         assertEquals("std3", added.get(0).getThumbStdPath_Method());
     }
+
+    @Test
+    public void addToPlaylistDialogAddsToTheTappedExistingPlaylistOnly() {
+        AppTalking_MainActivity main = launchMain();
+        db().addPlaylistTitle_Method("Favourites");
+        db().addPlaylistTitle_Method("Live ones");
+        AppTalking_PlayListMenuDialog dialog = new AppTalking_PlayListMenuDialog(main, "allvid00004", "Evening Set", "2016-11-20", "def4", "std4");
+        dialog.show();
+        idle();
+        RecyclerView playlists = dialog.findViewById(R.id.mAppTalking_recycle_playlist);
+        assertEquals(2, playlists.getAdapter().getItemCount());
+
+        // Rows follow creation order, so row 0 is "Favourites"; tapping it adds the video there
+        // and closes the dialog.
+        row(playlists, 0, 0).performClick();
+        assertEquals(app.getString(R.string.mAppTalking_added_playlist) + " Favourites", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        ArrayList<AppTalking_YoutubeInfoVo> favourites = db().getPlayList_Method(db().getPlayListID_Method("Favourites"));
+        assertEquals(1, favourites.size());
+        assertEquals("allvid00004", favourites.get(0).getVideoID_Method());
+        assertEquals("def4", favourites.get(0).getThumbDefPath_Method());
+        // The playlist that was not tapped stays empty.
+        assertEquals(0, db().getPlayList_Method(db().getPlayListID_Method("Live ones")).size());
+    }
 }
